The four lookup methods in the contact properties manager each repeat the same steps. Each one fetches the storage, runs a select, turns a null or empty result into null, and then returns either the first row or the list. The two "all" queries also repeat the same sort order string. The delete handler reaches its own lookup through the singleton accessor. All this copying makes it easy for one query to drift from the others. The lookups should share one path for running a query and applying the "nothing found means null" rule. Every result must stay exactly as it is today.

Each public lookup in this class has the same shape. `getContactProperties`, `getAllContactProperties`, `getAllPushTopContactProperties` and `getContactPropertiesByContactId` all start by taking `ContactPropertiesStorage.getInstance()` into a local `persStorage`. Each calls `getSelectItemList` with a selection string and a `String[]` of arguments, then repeats the `item == null || item.size() == 0` check and returns null. The only real differences are the selection text, the arguments, whether an order is passed, and whether the caller gets the list or its first element cast to `ContactProperties`.

That repetition causes a real problem. The empty-result rule is a contract callers depend on: they test for null, not for an empty list. Today that rule lives in four copies. If someone later adds a query by copying one method and forgets the check, or returns the list where the first element was meant, nothing stops it. The two "all" methods also share the literal `"f_pushTopTime DESC"`. Their comments explicitly tie the push-top list to "the same order" as the full list. Two copies of a string that must match are a drift risk.

I want one private method that runs a select and applies the null-for-empty rule, and a second one on top of it that returns the first row. The public methods then become one-line calls that hold only what is specific to them: the selection text, the argument array and the order. The order string becomes a single constant used by both "all" queries. That makes the "same order" comment true by construction, not by matching text.

One detail matters. The storage is called in two different ways today. The single-row lookups use the two-argument `getSelectItemList(selection, args)`. The list lookups use the four-argument form with an order and a trailing null. I do not want to assume the two-argument overload is the four-argument one with nulls filled in, because that is probably true but not something I should rely on. So the shared helper takes an order parameter and branches on it. A null order calls the two-argument form, and a non-null order calls the four-argument form with null as the last argument, as now. Every storage call then stays byte-for-byte what it is today.

I also considered folding the selection strings into a small builder, since three of them start with overlapping column conditions. I am not doing that. The strings differ in column order, and `getContactProperties` has a trailing space. Rebuilding them would change the SQL text for no gain and make the queries harder to read. The duplication worth removing is the control flow around the query, not the query text. The selection strings stay exactly as written.

The delete handler in `eventProc` calls `getInstance().getContactProperties(...)` from inside an instance method of the singleton. The constructor is private and only runs from `getInstance`, so `getInstance()` there always returns the object already handling the event. Calling `getContactProperties` directly is equivalent and drops a pointless round trip through the double-checked lock. It also makes clear that the handler uses the same lookup as everyone else. It still passes `contact.f_roleId`, `role.f_roleId` and `gameInfo.f_gameId` in the same order.

Two examples with values. Say `getContactProperties(2000101, 1000101, 10006)` is called and no row matches. Today `getSelectItemList` gives null or an empty list, the check fires, and null comes back. After the change, the helper sees a null order, makes the same two-argument call, applies the same check, returns null, and the first-row wrapper passes null through. If a row exists, today the first element is cast and returned. After the change the list is non-empty, so the wrapper returns element 0 cast to `ContactProperties`, the same object.

Now `getAllPushTopContactProperties(10006, 1000101)` when the only rows for that game and role have `f_pushTopTime` of 0. The `f_pushTopTime > 0` condition matches nothing, so the result is empty and the method returns null, before and after. When some rows qualify, the same four-argument call with `"f_pushTopTime DESC"` runs, so the list and its order are unchanged.

Edge cases: the helper must not turn a null list into an empty one, or callers checking for null would see behaviour change. The first-row wrapper must check for null before indexing. The public signatures, including the raw `List` return types and the misspelled `contcatPrimaryId` parameter, stay as they are, since other classes call these methods by name. Nothing outside this class needs to change.

For tests, I would pin down what the existing chat setting test already leans on. That is a stored row found by role, owning role and game, and null once it is deleted. I would add one case where `getAllContactProperties` and `getAllPushTopContactProperties` are called for a game with no rows and must both return null, not an empty list. Another case would check that rows with a positive push-top time come before rows with 0 in the full list.

@@ -54,8 +54,7 @@
 		switch (id) {
 		case ON_STG_CONTACT_DEL:
 			for (Contact contact : contacts) {
-				ContactProperties properties = getInstance().getContactProperties(
-						contact.f_roleId, role.f_roleId, gameInfo.f_gameId);
+				ContactProperties properties = getContactProperties(contact.f_roleId, role.f_roleId, gameInfo.f_gameId);
 				if (properties != null) {
 					ContactPropertiesStorage.getInstance().del(properties, false);
 					// The session is only touched when a properties row was found: a deleted
@@ -75,22 +74,43 @@
 	 * 根据个人ID,获取联系人属性
 	 */
 	public ContactProperties getContactProperties(long roleid, long belongRoleId, int gameId) {
-		ContactPropertiesStorage persStorage = ContactPropertiesStorage.getInstance();
-
-		List item = persStorage.getSelectItemList("f_roleId = ? AND f_belongToRoleId = ? AND f_gameId = ? ", new String[] { String.valueOf(roleid), String.valueOf(belongRoleId), String.valueOf(gameId) });
-
-		if (item == null || item.size() == 0) {
-			return null;
-		}
-		return (ContactProperties) item.get(0);
+		return selectFirst("f_roleId = ? AND f_belongToRoleId = ? AND f_gameId = ? ", new String[] { String.valueOf(roleid), String.valueOf(belongRoleId), String.valueOf(gameId) });
 	}
 
 	public List getAllContactProperties(int gameId, long belongRoleId) {
-		ContactPropertiesStorage persStorage = ContactPropertiesStorage.getInstance();
-
 		// Sorted by f_pushTopTime DESC, so the largest values come first and rows with 0 come
 		// last; no rows gives null, not an empty list.
-		List item = persStorage.getSelectItemList("f_gameId = ? AND f_belongToRoleId = ?", new String[] { String.valueOf(gameId), String.valueOf(belongRoleId) }, "f_pushTopTime DESC", null);
+		return selectNonEmpty("f_gameId = ? AND f_belongToRoleId = ?", new String[] { String.valueOf(gameId), String.valueOf(belongRoleId) }, PUSH_TOP_ORDER);
+	}
+
+	public List getAllPushTopContactProperties(int gameId, long belongRoleId) {
+		// Keeps only rows with f_pushTopTime above 0, in the same order; again null when none
+		// match.
+		return selectNonEmpty("f_gameId = ? AND f_belongToRoleId = ? AND f_pushTopTime > 0",
+				new String[] { String.valueOf(gameId), String.valueOf(belongRoleId) }, PUSH_TOP_ORDER);
+	}
+
+	public ContactProperties getContactPropertiesByContactId(int gameId, long contcatPrimaryId) {
+		// Matches on f_contactPrimaryId and game rather than on role ids, and takes the first
+		// match.
+		return selectFirst("f_gameId = ? AND f_contactPrimaryId = ?", new String[] { String.valueOf(gameId), String.valueOf(contcatPrimaryId) });
+	}
+
+	// Shared order of both "all" queries: highest f_pushTopTime first.
+	private static final String PUSH_TOP_ORDER = "f_pushTopTime DESC";
+
+	/**
+	 * Runs the select and returns null instead of a null or empty list. A null orderBy uses the
+	 * unordered query.
+	 */
+	private List selectNonEmpty(String selection, String[] selectionArgs, String orderBy) {
+		ContactPropertiesStorage persStorage = ContactPropertiesStorage.getInstance();
+		List item;
+		if (orderBy == null) {
+			item = persStorage.getSelectItemList(selection, selectionArgs);
+		} else {
+			item = persStorage.getSelectItemList(selection, selectionArgs, orderBy, null);
+		}
 
 		if (item == null || item.size() == 0) {
 			return null;
@@ -98,27 +118,9 @@
 		return item;
 	}
 
-	public List getAllPushTopContactProperties(int gameId, long belongRoleId) {
-		ContactPropertiesStorage persStorage = ContactPropertiesStorage.getInstance();
-
-		// Keeps only rows with f_pushTopTime above 0, in the same order; again null when none
-		// match.
-		List item = persStorage.getSelectItemList("f_gameId = ? AND f_belongToRoleId = ? AND f_pushTopTime > 0",
-				new String[] { String.valueOf(gameId), String.valueOf(belongRoleId) }, "f_pushTopTime DESC", null);
-
-		if (item == null || item.size() == 0) {
-			return null;
-		}
-		return item;
-	}
-
-	public ContactProperties getContactPropertiesByContactId(int gameId, long contcatPrimaryId) {
-		ContactPropertiesStorage persStorage = ContactPropertiesStorage.getInstance();
-		// Matches on f_contactPrimaryId and game rather than on role ids, and takes the first
-		// match.
-		List item = persStorage.getSelectItemList("f_gameId = ? AND f_contactPrimaryId = ?", new String[] { String.valueOf(gameId), String.valueOf(contcatPrimaryId) });
-
-		if (item == null || item.size() == 0) {
+	private ContactProperties selectFirst(String selection, String[] selectionArgs) {
+		List item = selectNonEmpty(selection, selectionArgs, null);
+		if (item == null) {
 			return null;
 		}
 		return (ContactProperties) item.get(0);
